The text form that the ad cache keeps in preferences is plain Java serialization with every byte spelled as two letters, so a stored list of ads or records takes twice its serialized size, and serialization output is full of repeated class and field names. Callers should be able to ask for compressed output, in the byte form and in the text form. The reading side should accept compressed and uncompressed data alike, so values saved before still load. Output must stay exactly as it is today unless a caller asks for compression.

Today serialize and serializeToString both wrap a ByteArrayOutputStream directly in an ObjectOutputStream, write the object, close the stream and return the raw bytes. serializeToString then passes them through toHex, which spends two characters from 'a' to 'p' on each byte. deserialize and deserializeFromString do the reverse by wrapping the bytes straight in an ObjectInputStream. There is no way to make the stored data smaller. AdLoader keeps whole ad lists this way and AdStatCache keeps its records in a preference, so the text grows with every item, and the repeated class descriptors and field names in serialization output are never shrunk. That redundancy is exactly what a general compressor removes.

I want an opt-in GZIP step between the object stream and the byte buffer. The standard library already has what is needed in GZIPOutputStream and GZIPInputStream. The more important choice is how the reading side learns that the data is compressed. One option is a matching flag on the read methods. That pushes the burden onto every caller: they would have to remember how each stored value was written, and a preference written by an older build would be misread once the flag is on. The better option is to look at the data itself. A Java serialization stream always starts with the magic bytes 0xAC 0xED, and a GZIP stream always starts with 0x1F 0x8B, so the first two bytes tell the cases apart with no ambiguity. deserialize and deserializeFromString keep their signatures and simply accept both kinds.

For writing, I add overloads of serialize and serializeToString that take a boolean compress. The existing one-argument methods delegate with false, so every current call keeps producing byte-for-byte the same output. That matters because saved preferences and dumps may rest on that format. The null conventions stay where they are: serialize still returns null for a null object, serializeToString still returns "", and deserializeFromString still returns null for a null or empty string.

The duplicated bodies are the awkward part. The stream setup is written out twice for writing and twice for reading, and adding compression to four copies would invite drift. So I move the writing into one private helper that chooses the target stream (the GZIP wrapper or the plain buffer) and the reading into another helper that checks the header, plus a tiny predicate for the two-byte check. The public methods keep only their null handling. The comment about close flushing the buffered data moves into the writing helper. There it also has to say that closing finishes the GZIP trailer, because closing the ObjectOutputStream closes the GZIPOutputStream beneath it, and toByteArray would otherwise return truncated data. The comment about resolving whatever classes the stream names moves with the readObject call, and stays true.

On the reading side, a GZIPInputStream holds an Inflater with native memory behind it. So the helper closes the object stream in a finally block once readObject returns or throws. The current code never closes its input streams. For plain byte arrays that costs nothing, and closing them now changes no result.

Edge cases. An empty byte array has fewer than two bytes, so the predicate is false and the ObjectInputStream constructor fails with the same EOFException as now. A byte array that starts with 0x1F 0x8B but is not valid GZIP makes the GZIP stream throw an IOException, such as a ZipException or an EOFException, either in its constructor or while the data is read, and so it is already covered by the declared exceptions. The predicate compares against (byte) 0x1F and (byte) 0x8B, because 0x8B as an int literal would never equal a signed byte. toHex and fromHex are not touched, so the letter mapping, and the odd-length behaviour described in the fromHex comment, stay as they are.

An example with values. For any object, the plain text form begins with the hex form of 0xAC 0xED. 0xA is 10, giving 'k', and 0xC is 12, giving 'm'. 0xE is 14, giving 'o', and 0xD is 13, giving 'n'. So the text starts "kmon" today and still does through the one-argument method. With compress set to true, the text begins with 0x1F 0x8B, that is "bp" followed by "il", so "bpil". deserializeFromString decodes either string, sees which header it has and wraps the stream accordingly. Both strings give back an equal object.

One caution about callers. AdStatCache reads its preference through its own readRecords method, handing it decoded bytes. That path probably builds its own ObjectInputStream and does not go through deserialize, so it would not recognise compressed data. For that reason nothing switches to compression here. AdLoader reads through deserializeFromString and could opt in safely later, but AdStatCache should only do so once its reading path has been checked. The header comment of the class gets a sentence saying that either form can be compressed on request and that the readers tell the kinds apart by their first bytes. The statements that toHex and fromHex, and serializeToString and deserializeFromString, are inverses remain true.

A test should pin down several things. Round trips through serialize and deserialize, and through serializeToString and deserializeFromString, must give an equal object with compression off and with it on. The one-argument methods must return exactly what they return now, starting with 0xAC 0xED and "kmon". Compressed output must start with 0x1F 0x8B and "bpil". A repetitive list, for instance many equal strings, should give compressed text that is shorter than the plain text. Null and empty inputs must keep their current results.

The imports grow by InputStream and OutputStream from java.io, for the two stream variables that can hold either the plain or the compressed stream, and by the two GZIP classes from java.util.zip. No other dependency is needed.

@@ -2,32 +2,36 @@
  * Converts Serializable objects to Java serialization bytes and back, with a text form that maps
  * each byte to two letters from 'a' to 'p'. toHex and fromHex are inverses, as are
  * serializeToString and deserializeFromString. AdStatCache uses the text form for its preference
- * and the byte form in dumpToBytes.
+ * and the byte form in dumpToBytes. Either form can be GZIP-compressed on request; the reading
+ * methods tell compressed data by its first two bytes, so uncompressed data reads as before.
  */
 package com.evrotia.app.adcache;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Serializer {
 
     public static byte[] serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    // With compress set, the bytes are GZIP data; deserialize accepts both kinds.
+    public static byte[] serialize(Serializable obj, boolean compress)
+            throws IOException {
         // A null object gives null here, while serializeToString gives "" instead.
         if (obj == null)
             return null;
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-        objectStream.writeObject(obj);
-        // Closing flushes the object stream's buffered data, so toByteArray afterwards gets the
-        // complete output.
-        objectStream.close();
-
-        return byteStream.toByteArray();
+        return writeBytes(obj, compress);
     }
 
     public static Object deserialize(byte[] bytes) throws IOException,
@@ -35,23 +39,21 @@
         if (bytes == null)
             return null;
 
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-        ObjectInputStream objectStream = new ObjectInputStream(byteStream);
-        // Unlike AdStatCache.readRecords, this resolves whatever classes the stream names.
-        return objectStream.readObject();
+        return readBytes(bytes);
     }
 
     public static String serializeToString(Serializable obj)
             throws IOException {
+        return serializeToString(obj, false);
+    }
+
+    // Compressed text still uses the letters 'a' to 'p'; deserializeFromString accepts both kinds.
+    public static String serializeToString(Serializable obj, boolean compress)
+            throws IOException {
         if (obj == null)
             return "";
 
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-        objectStream.writeObject(obj);
-        objectStream.close();
-
-        return toHex(byteStream.toByteArray());
+        return toHex(writeBytes(obj, compress));
     }
 
     public static Object deserializeFromString(String hex) throws IOException,
@@ -59,9 +61,41 @@
         if (hex == null || hex.length() == 0)
             return null;
 
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(fromHex(hex));
-        ObjectInputStream objectStream = new ObjectInputStream(byteStream);
-        return objectStream.readObject();
+        return readBytes(fromHex(hex));
+    }
+
+    private static byte[] writeBytes(Serializable obj, boolean compress)
+            throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        OutputStream target = compress ? new GZIPOutputStream(byteStream)
+                : byteStream;
+        ObjectOutputStream objectStream = new ObjectOutputStream(target);
+        objectStream.writeObject(obj);
+        // Closing flushes the object stream's buffered data and, when compressing, writes the
+        // GZIP trailer, so toByteArray afterwards gets the complete output.
+        objectStream.close();
+
+        return byteStream.toByteArray();
+    }
+
+    private static Object readBytes(byte[] bytes) throws IOException,
+            ClassNotFoundException {
+        InputStream source = new ByteArrayInputStream(bytes);
+        if (isCompressed(bytes))
+            source = new GZIPInputStream(source);
+        ObjectInputStream objectStream = new ObjectInputStream(source);
+        try {
+            // Unlike AdStatCache.readRecords, this resolves whatever classes the stream names.
+            return objectStream.readObject();
+        } finally {
+            objectStream.close();
+        }
+    }
+
+    // Plain serialization data starts with 0xAC 0xED, GZIP data with 0x1F 0x8B.
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2 && bytes[0] == (byte) 0x1F
+                && bytes[1] == (byte) 0x8B;
     }
 
     // 每个字节拆成两个半字节,分别映射为'a'~'p'
